When the plugin runs in database mode and the database save fails, nothing else happens: `save()` just returns false. The fields held in memory are then lost at shutdown, and the tables may already have been emptied. After a failed load, the save is refused without any message. I want a failed database save to still leave the in-memory fields on disk, in the backup location, so an admin can recover them. A refused save should say why. That rescue copy must never replace a complete backup with the incomplete data of a failed load, and it must not collide with a backup that is still running.

In database mode, `save()` does one of two things today. If `loadFailed` is set, it returns false straight away and says nothing. Otherwise it builds a `DatabaseSaver` and returns whatever its `save()` returns. The field comment explains why the refusal exists: a database save empties the tables first. The caller in the plugin class only branches on the boolean, so nothing in the program holds on to the data when the database write fails.

That is the gap. The in-memory `LandProtection` state is the only complete copy of the protections at that moment. `DatabaseSaver` probably empties the tables through `truncateDatabase()` before inserting. If it fails after that point, the database can end up empty or half filled. Shutdown then throws away the last good copy, and the next start reads whatever is left. Today that happens without a trace in the log.

The program already has a way to write the fields somewhere other than the main store. `backup()` creates an `XmlSaver`, calls `useBackupLocation()` and passes it a copy of the field list. I want to reuse exactly that path as a rescue copy. It needs no new storage format, no new configuration setting and no new file locations. The admin already knows where backups go.

I considered writing the rescue copy to the normal XML location instead. `load()` prefers XML whenever `XmlLoader.loadFilesPresent()` is true, so that looks like automatic recovery on the next start. It is too clever, though. I would have to be sure that the files the saver writes are the same ones `loadFilesPresent()` checks for. I would also need to know whether they are removed after an import, and that still has to be checked. If they are not removed, the plugin would keep loading from XML and ignore the database for good. The backup location has no effect on how the next start loads, so it is the safe choice.

The rescue copy has to run synchronously. `save()` is very probably called while the plugin is shutting down. An asynchronous Bukkit task scheduled then may never run, and scheduling it for a plugin that is being disabled can fail outright. So the new private helper that writes the emergency copy does the `XmlSaver` work in-line, with log lines before and after, in the same shape as `backup()`.

The refusal after a failed load needs its own rule. After a failed load, the fields in memory are incomplete by definition. Writing them to the backup location could overwrite a complete earlier backup with a partial one, which is worse than doing nothing. So in that case I keep returning false and write no rescue copy. I only log that the database save is skipped and why. The existing reason, that a save would drop the rows that were not read, goes into the message, and I extend the field comment to name this second use of the flag.

Concurrency needs care. `backup()` writes to the backup location from an asynchronous task, and the admin backup command can start one at any time. A rescue copy written during shutdown could overlap with a backup that is still running, and two `XmlSaver` instances would interleave writes into the same files. I add a final lock object and wrap both writers in `synchronized` blocks on it. Then the two writes happen one after the other and never interleave. Whichever finishes last wins, and both hold the current in-memory fields, so the order does not matter much.

Both the emergency path and `backup()` need a private copy of the field list taken on the calling thread. I move the existing copy loop, including its comment, into a private `copyFields()` helper and call it from both places. `backup()` keeps its behaviour: it still logs "System backup commencing...", copies the list, and writes it asynchronously with the same finish message. The only difference is that the write now holds the lock.

For clarity, I restructure `save()` so the XML branch comes first: when `Configuration.useDatabase` is false it returns `new XmlSaver().save()` as before. Then comes the refusal after a failed load, then the database save. The method returns true at once when the database save succeeds. Only on failure does it write the emergency copy, and then it still returns false. The boolean callers see is unchanged in every case. The changes they notice are the new log lines and the rescue files in the backup location.

Here is an example. With the database enabled, a successful load and 12 fields in memory, suppose `DatabaseSaver.save()` returns false. Today `save()` returns false and writes nothing anywhere. With the new lines it logs "Database save failed, writing 12 fields to the backup location...", writes those 12 fields through the backup-location `XmlSaver`, logs "Emergency copy finished" and still returns false. With the same setup but `loadFailed` set, both versions return false. The new version also logs the skip message and leaves the backup location untouched.

In XML mode nothing changes: the `XmlSaver` result goes straight back to the caller, even after a failed load, exactly as before. I deliberately do not extend the rescue path to XML mode. There the main store already is XML, and a second copy on failure would probably fail for the same reason.

I take the field copy only after the database save has failed, not before it. The in-memory list does not change during a synchronous save on the calling thread, so a copy taken earlier would be identical. It would only cost an allocation on every successful save.

I leave `clearDatabase()` and `truncateDatabase()` alone even though they are identical. `DatabaseSaver` depends on the second one, and neither is part of this problem. `load()` and `removeMarkedInactiveFields()` also stay as they are.

A test should pin down four things. First, a failing database saver in database mode leads to exactly one backup-location write containing every field in memory, and `save()` still returns false. Second, a successful database save writes nothing to the backup location. Third, with `loadFailed` set, no backup-location write happens at all. Fourth, the XML branch still returns the plain saver result. A concurrency test could start `backup()` and call the emergency path at the same time, then check that the written files parse cleanly.

@@ -28,9 +28,16 @@
 
     /**
      * Set when a load fails. A database save empties the tables first, so it would then drop the
-     * rows that were not read.
+     * rows that were not read. The fields in memory are then incomplete, so no emergency copy is
+     * written either: it could overwrite a complete backup.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Guards the backup location, so an asynchronous backup and an emergency copy never write
+     * the same files at the same time.
+     */
+    private final Object backupLock = new Object();
 
     // region queries
 
@@ -142,22 +149,32 @@
     }
 
     /**
-     * Starts up a saver implementation to save the data
+     * Starts up a saver implementation to save the data. When the database cannot be written,
+     * the fields held in memory are written to the backup location instead, so they are not lost
+     * on shutdown. This is skipped after a failed load, because the fields in memory are then
+     * incomplete and would overwrite a complete backup.
      *
      * @return boolean saved
      */
     public boolean save() {
-        DataSaver dataSaver;
-        if (Configuration.useDatabase) {
-            if (loadFailed) {
-                return false;
-            }
-            dataSaver = new DatabaseSaver();
-        } else {
-            dataSaver = new XmlSaver();
-        }
-
-        return dataSaver.save();
+        if (!Configuration.useDatabase) {
+            DataSaver dataSaver = new XmlSaver();
+            return dataSaver.save();
+        }
+
+        if (loadFailed) {
+            McclpLogger.getInstance().info("Database save skipped: the data was not loaded completely, "
+                + "saving it would drop the rows that were not read", false);
+            return false;
+        }
+
+        DataSaver dataSaver = new DatabaseSaver();
+        if (dataSaver.save()) {
+            return true;
+        }
+
+        writeEmergencyCopy(copyFields());
+        return false;
     }
 
     /**
@@ -188,26 +205,60 @@
     public void backup() {
         McclpLogger.getInstance().info("System backup commencing...", false);
 
+        final List<LandProtectionField> fields = copyFields();
+
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                synchronized (backupLock) {
+                    XmlSaver xmlSaver = new XmlSaver();
+                    xmlSaver.useBackupLocation();
+                    xmlSaver.save(fields);
+                }
+
+                McclpLogger.getInstance().info("System backup finished", false);
+            }
+        };
+
+        runnable.runTaskAsynchronously(Mcclp.getPlugin());
+    }
+
+    /**
+     * Writes the given fields to the backup location on the calling thread. Used when the
+     * database could not be written, so the data in memory is not lost. This runs synchronously
+     * because saving usually happens while the plugin shuts down, when asynchronous tasks may no
+     * longer run.
+     *
+     * @param fields fields to write
+     */
+    private void writeEmergencyCopy(List<LandProtectionField> fields) {
+        McclpLogger.getInstance().info("Database save failed, writing " + fields.size()
+            + " fields to the backup location...", false);
+
+        synchronized (backupLock) {
+            XmlSaver xmlSaver = new XmlSaver();
+            xmlSaver.useBackupLocation();
+            xmlSaver.save(fields);
+        }
+
+        McclpLogger.getInstance().info("Emergency copy finished", false);
+    }
+
+    /**
+     * Copies the current fields, so the copy can be written without touching the original list.
+     *
+     * @return copy of the fields
+     */
+    private List<LandProtectionField> copyFields() {
         List<LandProtectionField> retrievedFields = LandProtection.getLandControlFields();
-        final List<LandProtectionField> fields = new ArrayList<>();
+        List<LandProtectionField> fields = new ArrayList<>();
 
         // Create a copy so we don't accidently modify the original
         for (LandProtectionField retrievedField : retrievedFields) {
             fields.add(retrievedField);
         }
 
-        BukkitRunnable runnable = new BukkitRunnable() {
-            @Override
-            public void run() {
-                XmlSaver xmlSaver = new XmlSaver();
-                xmlSaver.useBackupLocation();
-                xmlSaver.save(fields);
-
-                McclpLogger.getInstance().info("System backup finished", false);
-            }
-        };
-
-        runnable.runTaskAsynchronously(Mcclp.getPlugin());
+        return fields;
     }
 
     /**
